Every bar in the sales history list always animates from 0 to its value over a fixed two seconds, and this restarts on every bind: scrolling back to a row, recycling a view, or calling setTotal replays the animation for every visible bar. On long lists or screens where the figures matter more than the effect, this is slow and distracting, and callers have no way to change it. Callers should be able to choose the animation length, or turn the animation off so bars show their value at once. Today's behaviour stays the default.

The adapter binds each AmountHistory row in convert. It builds a ValueAnimator from 0 to the row's percentage of total, hooks an update listener that pushes each animated value into the RoundCornerProgressBar, and cancels any animator stored in the bar's tag. It then stores the new animator in the tag, sets the duration to the literal 2000 and starts it. The comment above that block states the consequence plainly: each bind starts a new 2000 ms animator, so a recycled row animates again from 0.

That fixed length is the gap. RecyclerView rebinds rows all the time: when they scroll back into view, when views are recycled, and whenever notifyDataSetChanged runs, which setTotal always calls. The activity that uses this adapter creates it with the no-argument constructor and then calls setTotal with its maximum amount. So the whole visible list replays a two-second animation at least once after the data arrives, and rows replay it again as they scroll back into view. Nothing lets a screen shorten that or say "just show the numbers". The 2000 is a literal inside convert, not a setting.

I want a small option on the adapter: a duration in milliseconds that defaults to the current 2000, plus a setter and getter. A value of 0 means no animation: the bar receives its final progress directly. The default keeps today's behaviour for the existing caller. Its constructor call and its setTotal call compile and act exactly as now, because the field starts at the same 2000 that is written in convert today.

I also considered a boolean "animate" flag next to the hard-coded 2000. That splits one idea across two knobs and still leaves the length fixed. A single duration covers both needs, and 0 as "off" is natural. I also considered letting 0 flow through to ValueAnimator, because an animator with duration 0 jumps to its end value. That still allocates and starts an animator for every row on every bind, and it still goes through the tag bookkeeping. A direct setProgress is simpler and makes clear that nothing is running. Negative durations are rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration would refuse them anyway, but only later, deep inside a bind. Failing at the call that set the bad value is easier to trace.

The setter calls notifyDataSetChanged, like setTotal, so the new setting reaches rows already on screen. Without the rebind, switching to 0 while bars are mid-animation would leave them animating to the end under the old setting, and a later scroll would be the first sign the setting took effect. With it, every visible row is rebound: its running animator is cancelled, and the bar either jumps to its value or starts the new-length animation. One side effect is that setting a non-zero duration replays the animation once for visible rows. That matches what setTotal already does, so I accept it and note it in the setter's comment.

Inside convert, the percentage expression moves into a small private helper, percentOf, so both the animated and the direct path use one computation. The zero-total guard keeps its meaning: total == 0 still yields 0 instead of an Infinity or NaN from the float division. The worked example from the old comment moves with it: an amount of 250 with a total of 1000 gives 250 / 1000 * 100 = 25. The helper returns float. The old expression already had to be a float to be passed to ValueAnimator.ofFloat, and the ternary's 0 widens to float, so the type matches what the code used before.

The cancel step now runs before the branch. In the old code it sat after the new animator was built, but it cancelled the previous one either way. Moving it up matters for the direct path. If a bar still has a running animator from an earlier bind and I set its progress directly, the stale animator's update listener would keep overwriting that value until it ended. Cancelling first prevents that. The animator's own update listener isn't called on cancel, so the bar keeps whatever value was last written. In the direct path that is immediately replaced by the final value. On that path I also clear the tag to null, so the bar holds no reference to a dead animator and the instanceof check on the next bind simply finds nothing.

Take a row with a sale amount of 250 and a total of 1000. Today the bar starts at 0 and reaches 25 over 2000 ms, every time it is bound. With the default, exactly the same happens, because the duration field is 2000. After setAnimationDuration(500) it reaches 25 in 500 ms. After setAnimationDuration(0) the bar shows 25 on bind, with no animator created or kept in the tag. With a total still at 0 before setTotal runs, the target is 0 on both paths, just as today.

The comments need to follow the code. The header comment at the top of the class describes the progress bar but says nothing about animation, so I add a sentence about the configurable length and the 0 case. The comment in convert that names 2000 ms would be wrong once the length is configurable. It now refers to the configured duration and keeps the point about recycled rows restarting from 0. The new direct path gets a comment saying the bar shows its final value at once and keeps no animator. The comment on the tag keeping the running animator stays as is, because it is still true on the animated path.

I expose the default as a public constant, DEFAULT_ANIMATION_DURATION. A caller that turns animation off for one state and back on later can restore the stock value without repeating the magic 2000. The getter lets screens read the current setting, for example to save it with other view state.

Edge cases: the setter accepts any non-negative long. Very large values only make the bars slow, which is the caller's choice. Changing the duration while the list is empty just triggers a no-op rebind. The header logic (getHeaderId, bindHeader, prefix) is untouched, because this option concerns only the bars.

A test should pin down several things. A fresh adapter reports a duration of 2000. A negative value throws and leaves the stored duration unchanged. With the duration set to 0, binding a row with amount 250 and total 1000 leaves the bar at 25 and its tag null. With a positive duration the tag holds a ValueAnimator whose duration equals the configured value. A bar rebound from the animated path to the direct path ends at the final value and is not overwritten afterwards.

@@ -3,7 +3,9 @@
  * showing the amount as a percentage of a caller-supplied total. setTotal stores the total and
  * rebinds all rows, so every bar is recomputed against it. getHeaderId gives each row a month key
  * for the sticky headers. createHeaderViewHolder builds the header view, and bindHeader fills it
- * with the year-month text of the row at that position.
+ * with the year-month text of the row at that position. Each bar animates from 0 to its value over
+ * a configurable length (DEFAULT_ANIMATION_DURATION unless changed); a length of 0 shows the value
+ * at once.
  */
 package org.selvivik.gym.adapter;
 
@@ -30,6 +32,14 @@
      * The total stays zero until setTotal runs, and while it is zero every bar targets 0.
      */
     private float total = 0f;
+    /**
+     * Default length in milliseconds of the bar animation started on every bind.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * Length in milliseconds of the bar animation; 0 sets the bar to its value without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private SimpleDateFormat monthFormat;
 
     public AmountHistoryAdapter() {
@@ -49,31 +59,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long each bar takes to animate from 0 to its value, in milliseconds. 0 turns the
+     * animation off so bars show their value at once. All rows are rebound, so visible bars pick up
+     * the new setting right away (and replay the animation when the duration is above 0).
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.animationDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AmountHistory item, int position) {
         final RoundCornerProgressBar progressBar = (RoundCornerProgressBar) helper.getView(R.id.bar);
         // At most the first 10 characters of saleTime are shown.
         helper.setText(R.id.time, prefix(item.getSaleTime(), 10)).setText(R.id.amount, item.getSaleAmount() + "");
 
-        // Target percentage example: an amount of 250 with a total of 1000 gives 250 / 1000 * 100
-        // = 25. A zero total gives 0 instead of a float division that would produce Infinity or
-        // NaN.
-        ValueAnimator va = ValueAnimator.ofFloat(0, total == 0 ? 0 : item.getSaleAmount() / total * 100);
+        final float target = percentOf(item);
+        // An animator still running on this bar from an earlier bind is cancelled first, so it
+        // cannot overwrite the value set below.
+        if (progressBar.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) progressBar.getTag()).cancel();
+        }
+        if (animationDuration == 0) {
+            // Animation is off: the bar shows its final value at once and keeps no animator.
+            progressBar.setTag(null);
+            progressBar.setProgress(target);
+            return;
+        }
+        // Each bind starts a new animator of animationDuration ms, so a recycled row animates again
+        // from 0.
+        ValueAnimator va = ValueAnimator.ofFloat(0, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Float) animation.getAnimatedValue());
             }
         });
-        // Each bind starts a new 2000 ms animator, so a recycled row animates again from 0; the
-        // one still running on the bar is cancelled first.
-        if (progressBar.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) progressBar.getTag()).cancel();
-        }
         // The tag holds the running animator so that the next bind of this same bar view can find
         // it.
         progressBar.setTag(va);
-        va.setDuration(2000);
+        va.setDuration(animationDuration);
         va.start();
     }
 
@@ -114,6 +149,12 @@
         tvHeader.setText(prefix(history.getSaleTime(), 7));
     }
 
+    private float percentOf(AmountHistory item) {
+        // Example: an amount of 250 with a total of 1000 gives 250 / 1000 * 100 = 25. A zero total
+        // gives 0 instead of a float division that would produce Infinity or NaN.
+        return total == 0 ? 0 : item.getSaleAmount() / total * 100;
+    }
+
     private static String prefix(String s, int n) {
         // Returns "" for null and the whole string when it is shorter than n, so neither case
         // throws.
